The coupon paging test only ever loads pages of exactly two coupons, and for the second and third page it checks nothing but the page number. A mistake in the page size or type sent later, or one that only appears when pages differ in length, would go unnoticed. I'd like coverage for pages of unequal length, a single coupon included: each coupon should show once and in order, with one request per page. Every page request, not just the first, should be checked for page number, page size and type. All existing checks must stay.

The starting point is how the coupon replies are built. The helper coupons takes exactly two ints, first and second, and writes two JSON items into couponItems. A test that wants a page with one coupon or with three cannot use it and has to spell the JSON out by hand. So the paging test has settled on two coupons for every page, and its own comment records the result: totals of 2, 4 and 6 after pages 1, 2 and 3.

That regularity is the real weakness. When every page is the same length, several different quantities share one value: the length of the page just received, the length of the page before it, and the average rows per page are all 2. Code that confuses one of these with another still gives the right answer. A test is only useful against such slips if the lengths differ.

One example is a start position for new rows computed as the pages already loaded times the length of the incoming page. With pages of two, that gives 2 for page 2 and 4 for page 3, both correct. With pages of one, three and two coupons, page 2 would start at 3 although only one row exists. I have no reason to believe the activity does this; the point is that the present inputs cannot tell.

The same holds for a page number worked out from the row total. At two rows a page, total / 2 + 1 gives 2 after the first page and 3 after the second, which is just what the test expects. After a first page holding a single coupon, the same formula gives 1, so the first page would be asked for again. The sequence one, three, two therefore separates a counter from a computation at the very first pull.

The second gap is in the queries. The first-page test reads pi, ps and type from the request and expects 1, 10 and 0. The later requests are checked for pi only, 2 at index 1 and 3 at index 2. If a later request went out with a different ps, a server that pages by number and size could skip or repeat coupons, and if it went out with a different type, it would fetch another kind of coupon. Neither would fail anything here, because the reply is whatever was set beforehand.

For the replies I let coupons take any number of ids. The existing calls with two ids compile unchanged, and the text they get is the same: for 1 and 2 the loop writes the item for id 1, a comma, the item for id 2, and the wrapper around them is as before. For a single id 1 no comma is written and couponItems holds one object. Today a call with one id or three does not compile at all.

I considered a second helper for odd-sized pages beside the present one, but two builders of the same JSON would drift apart. Hand-written replies inside the new test would be worse still, since the escaping makes them hard to read. The helper is private, so widening its parameters concerns this class alone.

For the queries, one shared check takes the expected page number and a recorded request, and compares pi, ps and type. The first-page test uses it with page 1, so it still demands 1, 10 and 0. The two later checks in the existing paging test use it with 2 and 3, and they now also demand ps=10 and type=0. Putting the three comparisons in one place means no later page can quietly get a weaker check than the first. I give each comparison a message, as a bare mismatch between two short numbers says little about which parameter or page is wrong.

The new test loads coupon 1, then 2, 3 and 4, then 5 and 6, so the expected totals are 1, 4 and 6. It follows the same rhythm as the existing test: set the reply, pull up, wait for the count. I keep that order because swapping the reply after the pull could let the old page answer the new request.

A count alone does not prove that the right coupons are there, so the test also compares row texts. A row reads as the name, a line break and the date, which for id 5 is "-5$\n2030-01-01". Since each name carries its id, comparing every position against the ids 1 to 6 catches a repeated coupon, a lost one and a wrong order.

Reading rows needs some care. RecyclerView only has a view holder for a position that is laid out, and six rows may not all fit on the test screen. Looking up a position outside it returns null, and the test would die with a NullPointerException instead of a useful message. So the row check scrolls to each position and lets the main looper run for a second before reading the text, the same wait the existing test uses before it reads position 4.

Because that check moves the list, I run it only once, after the last page. Scrolling between pulls would change where the list stands when the finger goes down, and the drag might then be taken by the list rather than by the refresh group. The existing look at position 4 in the older test stays as it is, without scrolling, since it also says that the row is on screen after the third page loads.

The new test also states that exactly three coupon requests are recorded. The older test reads indexes 1 and 2, so a surplus request after the third page would pass there. With the total fixed at 3 and each of them checked for its page number, a duplicate request from one pull fails the test. A short page does not end paging in the older test, where two coupons arrive against a page size of 10 and the next pull still loads, so a page of one should probably behave the same.

Two comments need to follow. The remark that each coupons() page holds two coupons stops being true of the helper, so it should speak of the pages in that test only. The class comment says that page numbers are read back from pi, and it should name ps and type as well and mention that a page can hold any number of coupons. HttpUrl keeps its import, as the shared query check still uses it, and nothing new has to be imported.

@@ -4,8 +4,9 @@
  * test sets the backend's reply before the next request is made, then waits on the main looper
  * until the adapter count reaches the expected total. The pullUp helper sends a synthetic drag to
  * the refresh group, and couponRequests picks the coupon requests out of everything the backend
- * recorded, in the order they came. Page numbers are read back from the pi query parameter of
- * those requests.
+ * recorded, in the order they came. Page number, page size and type are read back from the pi, ps
+ * and type query parameters of those requests, for later pages as well as the first. The coupons
+ * helper builds a page from any number of coupon ids, so a test can choose how long each page is.
  */
 package com.tormelin.reader.pay;
 
@@ -74,12 +75,9 @@
         // The reply has two coupons, so two items means the first page was parsed and given to the
         // adapter.
         assertTrue(Main.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
-        HttpUrl url = backend.request(500372).getRequestUrl();
         // The first request asks for page 1 with a page size of 10 and type 0; type 0 matches tab
         // 0, the tab shown first.
-        assertEquals("1", url.queryParameter("pi"));
-        assertEquals("10", url.queryParameter("ps"));
-        assertEquals("0", url.queryParameter("type"));
+        assertAsksForPage(1, backend.request(500372));
         assertEquals(0, activity.getCurrentTab());
         // With coupons in the list the empty-state view stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.has_no_coupon).getVisibility());
@@ -100,7 +98,7 @@
 
     @Test
     public void pullingUpTheListAgainAfterTheSecondPageLoadsTheThirdPageOfCoupons() throws Exception {
-        // Each coupons() page holds two coupons, so the totals after pages 1, 2 and 3 are 2, 4 and
+        // Each page in this test holds two coupons, so the totals after pages 1, 2 and 3 are 2, 4 and
         // 6.
         backend.answer(500372, coupons(1, 2));
         CouponDetailActivity activity = open();
@@ -113,13 +111,13 @@
         pullUp(refresh);
         assertTrue("the second page shows", Main.idleUntil(() -> list.getAdapter().getItemCount() == 4, 10000));
         // Request index 1 is the second coupon request, and it must ask for pi=2.
-        assertEquals("2", couponRequests().get(1).getRequestUrl().queryParameter("pi"));
+        assertAsksForPage(2, couponRequests().get(1));
 
         // A second pull after the second page must move on to pi=3 and not repeat page 2.
         backend.answer(500372, coupons(5, 6));
         pullUp(refresh);
         assertTrue("the third page shows", Main.idleUntil(() -> list.getAdapter().getItemCount() == 6, 10000));
-        assertEquals("3", couponRequests().get(2).getRequestUrl().queryParameter("pi"));
+        assertAsksForPage(3, couponRequests().get(2));
         // the third page's first coupon shows under the second page's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Adapter position 4 is the fifth coupon overall, the first of page 3 (id 5), and its row
@@ -127,14 +125,46 @@
         assertEquals("-5$\n2030-01-01", ((TextView) list.findViewHolderForAdapterPosition(4).itemView).getText().toString());
     }
 
-    /**
-     * Builds a successful page with two coupons whose names are a minus sign, the id and a dollar
-     * sign, so each row's text tells which page it came from.
-     */
-    private static String coupons(int first, int second) {
-        return "{\"StatusCode\":10000,\"ResponseObject\":[{\"couponItems\":["
-                + "{\"id\":" + first + ",\"name\":\"-" + first + "$\",\"expireDate\":\"2030-01-01\"},"
-                + "{\"id\":" + second + ",\"name\":\"-" + second + "$\",\"expireDate\":\"2030-01-01\"}]}]}";
+    @Test
+    public void pagesOfUnequalLengthFollowOneAnotherInOrder() throws Exception {
+        // Pages of one, three and two coupons give totals of 1, 4 and 6, so neither the page number
+        // nor the place of the new rows can come out right by assuming pages of equal length.
+        backend.answer(500372, coupons(1));
+        CouponDetailActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        View refresh = activity.findViewById(R.id.refresh_group);
+        assertTrue("the single coupon shows", Main.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+
+        backend.answer(500372, coupons(2, 3, 4));
+        pullUp(refresh);
+        assertTrue("the longer page shows", Main.idleUntil(() -> list.getAdapter().getItemCount() == 4, 10000));
+
+        backend.answer(500372, coupons(5, 6));
+        pullUp(refresh);
+        assertTrue("the last page shows", Main.idleUntil(() -> list.getAdapter().getItemCount() == 6, 10000));
+
+        // One request for each page, numbered 1, 2 and 3.
+        List<RecordedRequest> requests = couponRequests();
+        assertEquals(3, requests.size());
+        for (int page = 1; page <= 3; page++) {
+            assertAsksForPage(page, requests.get(page - 1));
+        }
+        // Checked last, because it scrolls the list.
+        assertRows(list, 1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * Builds a successful page with one coupon for each id, in the given order. The names are a
+     * minus sign, the id and a dollar sign, so each row's text tells which page it came from.
+     */
+    private static String coupons(int... ids) {
+        StringBuilder items = new StringBuilder();
+        for (int id : ids) {
+            if (items.length() > 0) items.append(',');
+            items.append("{\"id\":").append(id).append(",\"name\":\"-").append(id)
+                    .append("$\",\"expireDate\":\"2030-01-01\"}");
+        }
+        return "{\"StatusCode\":10000,\"ResponseObject\":[{\"couponItems\":[" + items + "]}]}";
     }
 
     /**
@@ -147,6 +177,28 @@
             if ("500372".equals(r.getRequestUrl().queryParameter("qt"))) pages.add(r);
         }
         return pages;
+    }
+
+    /** Checks that a coupon request asks for this page, with a page size of 10 and type 0. */
+    private static void assertAsksForPage(int page, RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("pi of page " + page, String.valueOf(page), url.queryParameter("pi"));
+        assertEquals("ps of page " + page, "10", url.queryParameter("ps"));
+        assertEquals("type of page " + page, "0", url.queryParameter("type"));
+    }
+
+    /**
+     * Checks that the list holds the coupons with these ids and no others, in this order. It
+     * scrolls to each row before reading it, as a row off the screen may have no view holder.
+     */
+    private static void assertRows(RecyclerView list, int... ids) {
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, "-" + ids[i] + "$\n2030-01-01", row.getText().toString());
+        }
     }
 
     /** A finger on the list's lower part pulls it 300 pixels up, holds still and lifts; then a second passes. */
